The picture grid on the upload screen throws away every cell and builds a new one each time it is redrawn. It never reuses the cell the grid offers back. While a picture is dragged, the grid redraws on every hide and every swap. Each redraw creates new frames and image views and starts a new image load for every picture, which is wasteful and can make the grid flicker mid-drag. The grid should reuse the cells it already has. Taps, delete marks, the hidden cell and the add tile must behave exactly as they do now.

Today getView ignores its convertView argument completely. Every call creates a new FrameLayout and sets its AbsListView layout params at 80 dp high. It adds a new ImageView. For a picture position it also builds and attaches a new delete mark, sets the delete mark's Integer tag and click listener, and calls ImageLoader2.displayImage. The comment above that code gives the reason: a fresh cell means the position tag and the visibility can never be stale. That is true, but it is a high price for that guarantee, given how often this adapter is redrawn.

Three things here call notifyDataSetChanged: reorderItems, setHiddenPosition, and whatever the activity does after a delete or an add. While a picture is dragged, the grid calls setHiddenPosition when the drag starts and again when it ends. It calls reorderItems every time the finger crosses into another cell, and each of those calls redraws the grid. Take four pictures with hiddenPosition set to 2. Each redraw gives five cells. Today those five cells mean five FrameLayouts and nine ImageViews (five base views plus four delete marks), four image loads, and a full layout pass. On the next swap all of that is built again. The grid passes the old cells back as convertView, and the adapter throws them away.

I want getView to reuse convertView whenever one is offered and to build a cell only when none is. The grid can only hand back a cell of the right shape if it knows that a picture cell and the add tile are different kinds. So the adapter has to report two view types: a picture type for positions below items.size(), and an add type for the one extra position that getCount adds while fewer than MAX_COUNT pictures are present. getItemViewType has to use the same condition that getItem and getView already use, position < items.size(). Otherwise the grid could pass an add tile back for a picture position.

Cell construction moves into its own method, which builds a cell for a given view type. A picture cell gets the image view and the delete mark. The delete mark's click listener is set once, because the listener is always this adapter. An add cell gets the add drawable and the click listener on its image view, just as today. The views of a cell are kept in a small holder object set as the cell's tag, so a reused cell can be filled without searching its children.

Filling a picture cell is the part that used to rely on freshness, so it must set everything that differs between positions. That covers three things. The delete mark's tag must be the current position, because onClick passes that Integer to onDeleteItem and a stale tag would delete the wrong picture. The image must come from items.get(position), because after reorderItems a reused cell usually belongs to a different picture. The visibility must be set to INVISIBLE or VISIBLE on every call, not just set when the cell is hidden. Otherwise a cell hidden during a drag would stay blank after setHiddenPosition(-1).

The add tile needs no per-position data. Its image view never gets a tag, and onClick depends on that to treat a tap on it as onAddClick. Because the holder sits on the FrameLayout and not on either image view, this split stays intact. The only views with click listeners are the delete marks, which carry an Integer, and the add tile's image view, which carries nothing. The add tile is never made invisible today, and since a reused add cell can only come from another add cell, it stays visible.

I thought about also skipping the displayImage call when a reused cell already shows the same picture, because that would remove the repeated loads too. But I would have to compare either the image value or the ImgItem instance. The image value's type is defined elsewhere, and comparing instances would miss an item whose picture changes in place, which may well happen once an upload finishes. So I keep calling ImageLoader2.displayImage on every bind, as the code does now. The loader probably keeps recently shown images in memory, so rebinding should be cheap. The main saving is that the views are no longer created and laid out again.

I also thought about a single view type that adds or removes the delete mark on each bind. That would keep the view type methods out, but it would either leave a detached delete mark in every add cell or change the view tree on every redraw. That is the churn I want to get rid of. Two view types let the grid keep the two kinds of cell apart.

The change from nine to fewer than nine pictures needs care. With eight pictures there are nine cells and the last one is the add tile. When a ninth picture is added, getCount stays at nine, but position 8 changes from the add type to the picture type. The grid sees the new type for that position, puts the old add cell aside, and either hands back a picture cell or passes null, in which case a new picture cell is built. Going from nine down to eight works the other way round. In both cases convertView, when it is not null, always has the type that getItemViewType reports for the position, so the cast to the holder is safe.

Here is the same example afterwards. Four pictures, hiddenPosition 2, and the grid redraws. Once the cells exist, the grid passes all five back. No view is created. The delete marks at positions 0 to 3 get tags 0 to 3 again. The cell at position 2 is set to INVISIBLE and the others to VISIBLE. The add cell at position 4 is returned as it is. After a swap of 0 and 2, the four picture cells are rebound with the reordered items and the same tags, and the add tile again stays as it is.

Nothing that callers see changes. The constructor, getCount, getItem, getItemId, onClick, reorderItems, setHiddenPosition and isDraggable keep their signatures and behaviour. The activity keeps creating the adapter with its image list and itself as the listener. The drag grid probably takes a snapshot of a child view when a drag starts and then calls setHiddenPosition. A reused child is drawn just like a new one, so that should not be affected, but it is worth checking on a device that the dragged picture still matches the cell under the finger.

The comment above getView describes the old approach and will be wrong once cells are reused, so I rewrite it to say that cells are reused and fully rebound on every call. The comment on the delete tag stays true and moves into the bind step. The comment on the hiddenPosition field still holds.

A test should check several things. getItemViewType gives the picture type below items.size() and the add type at items.size() when there are fewer than nine pictures, and there is no add type at all at nine. getView returns the same cell object when it is given that cell back. A cell bound at the hidden position and then rebound after setHiddenPosition(-1) ends up VISIBLE. After reorderItems, clicking a rebound delete mark reports the new position to onDeleteItem. A click on the add tile still reports onAddClick.

@@ -29,6 +29,10 @@
 public class DragGridAdapter extends BaseAdapter implements DragGridBaseAdapter, View.OnClickListener {
 
     private static final int MAX_COUNT = 9;
+    /** View type of a cell that shows a picture with its delete mark. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the add tile that ends the grid while fewer than MAX_COUNT pictures are there. */
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final ArrayList<ImgItem> items;
@@ -63,9 +67,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pictures and the add tile are built differently, so the grid only hands back a cell of
+        // the same kind for reuse.
+        return position < items.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is built on every call, so the position tag and visibility always match the
-        // current list.
+        // Cells are reused when the grid offers one, so every call sets the position tag, the
+        // picture and the visibility again instead of trusting what the cell showed before.
+        CellHolder holder;
+        if (convertView == null) {
+            holder = createCell(getItemViewType(position));
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        if (position < items.size()) {
+            bindPicture(holder, position);
+        }
+        return holder.cell;
+    }
+
+    private CellHolder createCell(int viewType) {
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dipToPx(context, 80)));
@@ -73,22 +102,30 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (position < items.size()) {
-            ImageLoader2.displayImage(items.get(position).getImg(), imageView);
+        CellHolder holder = new CellHolder(cell, imageView);
+        if (viewType == TYPE_PICTURE) {
             ImageView deleteView = new ImageView(context);
             deleteView.setImageResource(R.drawable.icon_publish_delete_color_size);
-            // onClick uses this Integer tag to tell a delete tap from an add tap, because the add
-            // tile has no tag.
-            deleteView.setTag(position);
             deleteView.setOnClickListener(this);
             cell.addView(deleteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            cell.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+            holder.deleteView = deleteView;
         } else {
+            // The add tile shows the same thing at any position, so it is never bound again.
             imageView.setImageResource(R.drawable.icon_addpic_unfocused);
             imageView.setOnClickListener(this);
         }
-        return cell;
+        // The holder sits on the cell, not on a clickable view, so onClick never sees it.
+        cell.setTag(holder);
+        return holder;
+    }
+
+    private void bindPicture(CellHolder holder, int position) {
+        ImageLoader2.displayImage(items.get(position).getImg(), holder.imageView);
+        // onClick uses this Integer tag to tell a delete tap from an add tap, because the add
+        // tile has no tag. It is set on every bind, since a reused cell may have moved.
+        holder.deleteView.setTag(position);
+        holder.cell.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -121,4 +158,19 @@
         // This excludes the add tile and the -1 the grid may ask about.
         return position >= 0 && position < items.size();
     }
+
+    /**
+     * The views of one grid cell, kept on the cell so a reused cell is filled again without being
+     * rebuilt. deleteView is null for the add tile.
+     */
+    private static class CellHolder {
+        final FrameLayout cell;
+        final ImageView imageView;
+        ImageView deleteView;
+
+        CellHolder(FrameLayout cell, ImageView imageView) {
+            this.cell = cell;
+            this.imageView = imageView;
+        }
+    }
 }
